The download manager check only works when given an Activity. From a service or the application context, the "turned off" dialog cannot be shown, so the check fails instead of helping. Outside an activity, the user should be taken straight to the download manager's settings.

Today `resolve` does one of two things. If the download manager is enabled, it returns true. Otherwise it builds an `AlertDialog` on the given context and shows it. The dialog's Settings button then calls `openSettings`, which starts the app-details page and falls back to the list of all apps. That works for the one known caller, because it passes its Activity. With an application or service context there is no window token, so showing the dialog fails. Even if it got that far, `startActivity` from a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`. The method takes a plain `Context`, so its signature promises more than it delivers.

I considered just returning false for non-Activity contexts. That leaves the user with a download that silently never starts. A toast would explain the problem but still leaves the user hunting for the setting. Opening the settings page directly matches what the dialog's positive button already does. It is the one thing the user needs to do, so I take that path. The dialog stays exactly as it is for Activity callers.

The flag handling belongs in `openSettings`, because both of its `startActivity` calls need it. I add a small helper that returns the intent unchanged for an Activity and adds `FLAG_ACTIVITY_NEW_TASK` otherwise. That way the fallback intent gets the flag too. A `ContextWrapper` around an activity is not `instanceof Activity`, so it takes the new path. That still works, because the new-task flag is valid from any context; only the dialog is skipped. The doc comment on `resolve` has to mention the new outcome, and `android.app.Activity` must be imported.

Example: with the manager disabled and an Activity passed, the result is still false and the same dialog appears. With the application context passed, the present lines try to show a dialog without a window. The new lines open the app-details page in a new task and return false. With the manager enabled, both contexts return true as before. A test should pin down these three cases, and check that the started intents carry the new-task flag only for non-Activity contexts.

@@ -1,5 +1,6 @@
 package com.jaldatra.nebula;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -19,11 +20,17 @@
 
     /**
      * False when the user has turned the download manager off (and a dialog then offers its
-     * settings); true otherwise, also when the device does not say.
+     * settings, or outside an activity the settings open directly); true otherwise, also when
+     * the device does not say.
      */
     public static boolean resolve(Context context) {
         if (isEnabled(context)) {
             return true;
+        }
+        if (!(context instanceof Activity)) {
+            // No window to hold a dialog, so go straight to the settings page.
+            openSettings(context);
+            return false;
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.download_manager_disabled_title)
@@ -52,11 +59,17 @@
 
     /** The download manager's own settings page, or the list of all apps where a device has none. */
     private static void openSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + DOWNLOAD_MANAGER_PACKAGE));
         try {
-            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:" + DOWNLOAD_MANAGER_PACKAGE)));
+            context.startActivity(withTaskFlag(context, details));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            context.startActivity(withTaskFlag(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)));
         }
     }
+
+    /** Outside an activity there is no task to start the page in, so it needs a new one. */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        return context instanceof Activity ? intent : intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
